Every reward a bird's nest can give is written out as its own branch in a long if/else chain. Each branch has its own threshold on the roll, its own amount formula and its own copy of the add-to-inventory and failure check. Changing one chance means shifting every later threshold by hand, and adding a reward means copying another block. The rewards should be described once, as a list of items with a weight and a smallest and largest amount. The list should be easy to read and tune, and the odds and amounts should stay exactly as they are today.

Right now func_77659_a draws drop = rand.nextInt(100) and walks a chain of seven branches keyed on drop < 20, < 40, < 60, < 80, < 92, < 97 and a final else. The first branch computes nextInt(4) + 1, the next three nextInt(2) + 1, and the fifth nextInt(6) + 1. The last two hand out a fixed 1. Every branch builds an ItemStack from a different Item field's field_77779_bT, calls field_71071_by.func_70441_a and sets newtest to false when that call returns false. The only real differences between branches are the item, the width of the band and the amount range. Everything else is repeated seven times.

The cause of the awkwardness is that the chance of each reward is never written down anywhere the code reads. It only exists as the gap between two cumulative thresholds. Band 80–91 means 12% only because the branch before it stops at 80. Raising the string reward from 12 to 15 would mean touching 92 and 97 as well. Adding an eighth reward means renumbering, copying the add/failure block, and hoping the bands still cover 0 to 99. The comment above the roll exists to explain those bands, which shows they are not obvious from the code.

I want a declared table. Each reward gets one row holding its weight and its smallest and largest amount, with the items in a parallel array at the same index and in the same order the branches use today. The rows become {20,1,4}, {20,1,2}, {20,1,2}, {20,1,2}, {12,1,6}, {5,1,1} and {3,1,1}. A small static helper, pickReward, sums the weights, draws nextInt of that total and walks the rows. At each row it returns the index once the roll is below that row's weight, and otherwise subtracts the weight and moves on. The item use then does one pick, one amount computation and one func_70441_a call. newtest takes that call's result directly, which is the same as today's true-unless-the-add-failed.

I considered two other shapes. One keeps the cumulative thresholds in an array. That gets rid of the duplicated blocks but keeps the exact problem of editing later numbers when one changes. The other is a small nested class per reward. It reads well but needs a constructor and fields, so it roughly doubles the size of the table for no gain in a file that only reads the data. Two parallel static arrays are the smallest thing that states weight and amounts once per reward. The item array holds the Item objects themselves and reads field_77779_bT at roll time, just as the branches do now. These are vanilla Item statics, and since BirdsNest extends Item, the Item class is initialised before these arrays are built.

The odds must not move. With the weights in that order, the walk gives index 0 for rolls 0–19, 1 for 20–39, 2 for 40–59 and 3 for 60–79. Then it gives 4 for 80–91 (12 values), 5 for 92–96 (5 values) and 6 for 97–99 (3 values). Those are exactly today's bands, since the total is 100 and the roll is still nextInt(100). For the amount I start at the row's minimum and add nextInt(max - min + 1) only when max is greater than min. A {1,4} row gives 1 plus nextInt(4), which matches nextInt(4) + 1. A {1,6} row matches nextInt(6) + 1. The two {1,1} rows make no second nextInt call at all, which is the same sequence of Random calls as the current fixed-1 branches.

Two examples. A roll of 85 today fails the first four tests, passes drop < 92, and gives 1 to 6 of field_77733_bq. Under the table, 85 minus four weights of 20 leaves 5, which is below 12, so index 4 is chosen. Its row {12,1,6} gives 1 + nextInt(6), again 1 to 6 of field_77733_bq. A roll of 97 today lands in the final else and gives one field_77702_n. In the walk, 97 becomes 17 after the four twenties, 5 after the 12 and 0 after the 5. Zero is below 3, so index 6 is chosen: field_77702_n with amount exactly 1.

Edge cases are few. The fallback return of the last index after the loop can only be reached if the roll is at least the sum of the weights, which the draw rules out. An all-zero or empty table would make nextInt(0) throw, but the table is fixed in this class. Someone editing it must keep at least one positive weight, and the comment above the rows notes that the weights currently sum to 100. The consumption check further down stays untouched. It still needs a false field_75098_d and a successful add before calling func_70435_d with the nest's id, so its existing comment remains accurate. The header comment does need rewording, because it should say the reward comes from the weighted table rather than describe the branch chain.

Nothing outside the class changes. The constructor signature that Evlenex uses to build birdsNest from Ids.birdsNest_actual is left alone, and the new fields and helper are private. The item's behaviour toward the player, what it can give, how many, how often and when the nest is used up, is meant to be identical.

A test should drive pickReward with a Random subclass that returns chosen values. It should check the boundary rolls 0, 19, 20, 79, 80, 91, 92, 96, 97 and 99 against the expected indices. It should also check that a {1,1} row triggers no extra nextInt call, and that a {1,4} row maps nextInt results 0–3 to amounts 1–4.

@@ -1,6 +1,7 @@
 /*
- * An Item with field_77777_bU set to 1. Its func_77659_a rolls one random reward and tries to add
- * it to the player's field_71071_by with func_70441_a. It then calls func_70435_d with birdsNest's
+ * An Item with field_77777_bU set to 1. Its func_77659_a picks one reward from the weighted
+ * REWARD_ROWS / REWARD_ITEMS table and tries to add it to the player's field_71071_by with
+ * func_70441_a. It then calls func_70435_d with birdsNest's
  * id only if that add returned true and the player's field_75098_d is false. The stack passed in
  * is returned as given.
  */
@@ -17,6 +18,16 @@
 
 public class BirdsNest extends Item
 {
+	// One row per reward, in roll order: weight, smallest amount, largest amount. The weights
+	// add up to 100, so each weight reads as a percentage. REWARD_ITEMS matches by index.
+	private static final int[][] REWARD_ROWS = {
+		{20, 1, 4}, {20, 1, 2}, {20, 1, 2}, {20, 1, 2}, {12, 1, 6}, {5, 1, 1}, {3, 1, 1}
+	};
+	private static final Item[] REWARD_ITEMS = {
+		Item.field_77764_aP, Item.field_77690_S, Item.field_77739_bg, Item.field_77740_bh,
+		Item.field_77733_bq, Item.field_77778_at, Item.field_77702_n
+	};
+
 	public BirdsNest(int par1)
 	{
 		super(par1);
@@ -27,47 +38,16 @@
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
 		//Drop stuff
-		boolean newtest = true;
 		Random rand = new Random();
-		// drop runs from 0 to 99. The first four branches take 20 values each, 80–91 takes 12%,
-		// 92–96 takes 5% and 97–99 takes 3%. For example, drop 85 gives 1 to 6 of field_77733_bq.
-		int drop = rand.nextInt(100);
-		if(drop < 20){
-			// nextInt(4) + 1 yields 1 to 4. The later nextInt(2) + 1 and nextInt(6) + 1 yield 1 to
-			// 2 and 1 to 6; the last two bands always give exactly 1.
-			int amount = rand.nextInt(4) + 1;
-			if(!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Item.field_77764_aP.field_77779_bT, amount, 0))){
-				newtest = false;
-			}
-		}else if(drop < 40){
-			int amount = rand.nextInt(2) + 1;
-			if(!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Item.field_77690_S.field_77779_bT, amount, 0))){
-				newtest = false;
-			}
-		}else if(drop < 60){
-			int amount = rand.nextInt(2) + 1;
-			if(!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Item.field_77739_bg.field_77779_bT, amount, 0))){
-				newtest = false;
-			}
-		}else if(drop < 80){
-			int amount = rand.nextInt(2) + 1;
-			if(!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Item.field_77740_bh.field_77779_bT, amount, 0))){
-				newtest = false;
-			}
-		}else if(drop < 92){
-			int amount = rand.nextInt(6) + 1;
-			if(!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Item.field_77733_bq.field_77779_bT, amount, 0))){
-				newtest = false;
-			}
-		}else if(drop < 97){
-			if(!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Item.field_77778_at.field_77779_bT, 1, 0))){
-				newtest = false;
-			}
-		}else{
-			if(!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Item.field_77702_n.field_77779_bT, 1, 0))){
-				newtest = false;
-			}
+		// One row is picked by weight; its amount runs from the row's smallest to largest value.
+		// A row whose two amounts match, like the last two, always gives exactly that many.
+		int index = pickReward(rand);
+		int[] row = REWARD_ROWS[index];
+		int amount = row[1];
+		if(row[2] > row[1]){
+			amount += rand.nextInt(row[2] - row[1] + 1);
 		}
+		boolean newtest = par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(REWARD_ITEMS[index].field_77779_bT, amount, 0));
 		// A true field_75098_d skips func_70435_d, and so does a failed add, so in either case
 		// nothing is taken away.
 		if(!par3EntityPlayer.field_71075_bZ.field_75098_d && newtest){
@@ -75,6 +55,23 @@
 		}
         return par1ItemStack;
     }
+	// Rolls below the sum of all weights and walks the rows, so a row with weight w is chosen
+	// for w of the possible rolls.
+	private static int pickReward(Random rand)
+	{
+		int total = 0;
+		for(int[] row : REWARD_ROWS){
+			total += row[0];
+		}
+		int roll = rand.nextInt(total);
+		for(int i = 0; i < REWARD_ROWS.length; i++){
+			if(roll < REWARD_ROWS[i][0]){
+				return i;
+			}
+			roll -= REWARD_ROWS[i][0];
+		}
+		return REWARD_ROWS.length - 1;
+	}
 	@Override
 	public void func_94581_a(IconRegister ir)
     {
